The art screen shows two pages under tabs, art generation first and wallpapers second, but the system back action ignores which page is open. A user who moves to the wallpapers and presses back is not taken to the generation page, because the screen does nothing with that press. Back on the wallpapers page should return to the first page and select its tab, and a further back press should behave as it does today. This must hold after the screen is left and reopened, and the screen must not take back presses while another one is in front.

The screen is a pager with GenerateArtFragment first and WallPapersFragment second, and a TabPagerMediator ties the tabs to those pages. initViews attaches the mediator and adds an ArtTabListener, and onResume refreshes the text views. None of this reacts to a back press. The fragment has a clear first page and a second page beside it, yet back has the same meaning on both, because the press goes straight past this fragment to whatever the activity does with it.

Take the pager at position 1, the wallpapers, with the fragment resumed. Under the present lines a back press finds no handler here, so it probably closes the screen or moves the main screen elsewhere. With the new lines, the page change to position 1 sets backToFirstPage.isEnabled to true, because 1 != DEFAULT_INDEX and isResumed holds. The next back press therefore calls openFirstPage, which selects tab 0. Once the pager reports position 0, the callback is disabled, and the following press goes on to the activity as it does now.

I use an OnBackPressedCallback registered with the activity's dispatcher, because its enabled flag matches the rule I need. The callback consumes a press only when there is a page to return to, and otherwise the press continues as if the fragment had no handler. An always enabled callback would have to hand the press back to the activity itself on the first page, which is easy to get wrong. Registering it with viewLifecycleOwner removes it when the view is destroyed, so a recreated view does not leave a second registration behind.

The flag needs a reliable source for the current page. The fragment has a public selectedPage, but it is a plain variable that other classes can write, and probably do, so it may lag behind the pager. I prefer the pager itself. A ViewPager2.OnPageChangeCallback delivers every new position, whether the change comes from a tab tap, from code or from restored state. ArtPageActionsBlock reads a starting page from the arguments, so the screen may well open on the second page without any tap, and this source covers that case too.

To go back to the first page I select the tab rather than set the pager's current item. A tap on a tab is the route that the tab listener and the mediator already serve, so both see the same event that they would get from the user. If I moved the pager directly, the tab highlight and ArtTabListener would depend on the mediator also propagating changes from the pager to the tabs. That is probably the case, but I do not need to rely on it. The tab route does assume that the mediator moves the pager when a tab is selected, which is the job that the header comment gives it.

The flag must also follow the lifecycle. MainPagerAdapter creates this fragment for PAGE_ART, so it is one page of a larger screen and can stay started while another page is in front. If the callback stayed enabled there, a back press on a different page would silently switch the art tabs. For that reason onPause disables it, and onResume calculates it again from vpArt.currentItem. This recalculation is necessary because returning to the screen does not have to produce a page change event.

As a second example, suppose the user leaves the art screen at position 1 and later returns. onPause sets the flag to false, so back presses in between pass through this fragment untouched. onResume then reads currentItem as 1 and enables the callback again, so the first press after the return leads to the generation page. If the page changes while the fragment is not resumed, updateBackHandling keeps the flag false because isResumed is false, and the next onResume corrects it. If the binding is absent in onResume, the position falls back to DEFAULT_INDEX and the callback stays off.

The page change callback is held in a property of the fragment, so it outlives a single view. onDestroyView therefore unregisters it from the pager before the adapter and the mediator are released, while the binding should still be present. Both callbacks are single instances used again for each new view. This is safe because each one is detached from the old view, or from its lifecycle, before initViews attaches it to the next one. The comments that describe the release need to mention the callback as well.

Two things outside this fragment still have to be checked. The activity must let its back presses reach onBackPressedDispatcher, because an activity that handles back entirely on its own would bypass the callback. The main pager should also resume only the page in front, since the rule relies on isResumed to mean that the art screen is the active one. Both are probably true, but neither follows from this fragment.

A test should select the second tab, press back and assert that vpArt.currentItem is 0 and that the first tab is selected. It should then check that the callback no longer consumes a press. A second case should pause and resume the fragment at position 1 and expect back to be ignored while paused and handled after the resume. A third should recreate the view on the second page and confirm that one press is enough. WallpaperTest already pushes this fragment onto a host, so it is a natural home for these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows two pages in a pager, GenerateArtFragment first and WallPapersFragment second, with a tab
  * layout linked to them. initViews builds the adapter and attaches a TabPagerMediator that ties
- * the tabs to the pages. onDestroyView detaches the mediator and drops the adapter. initActions
+ * the tabs to the pages. While this fragment is resumed on the second page, back returns to the
+ * first one; on the first page back is left to the activity. onDestroyView unregisters the page
+ * callback, detaches the mediator and drops the adapter. initActions
  * and onResume both refresh the premium upgrade label. The header views share one listener class,
  * given this fragment and an index of 0, 1 or 2.
  */
 package app.ui.util
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.welnoren.chatgpt_openai.databinding.FragmentHomeArtPageBinding
 import com.welnoren.chatgpt_openai.feature.ShareDataViewModel
 import com.welnoren.chatgpt_openai.feature.art.vyro.GenerateArtFragment
@@ -26,6 +30,20 @@
     private val fragmentList = ArrayList<Fragment>()
 
     private var artAdapter: ArtPagerAdapter? = null
+
+    // Enabled only while this fragment is resumed and a page other than the first one is open, so
+    // every other back press goes on to the activity.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openFirstPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun initViews() {
         val generateArtFragment = GenerateArtFragment.newInstance()
@@ -48,6 +66,11 @@
         ).also { it.attach() }
 
         mBinding?.tlArt?.addOnTabSelectedListener(ArtTabListener(this, 0))
+
+        // The pager reports every page change, whether it comes from a tab, from code or from
+        // restored state.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
     }
 
     override fun initActions() {
@@ -61,6 +84,16 @@
 
     }
 
+    private fun openFirstPage() {
+        // Selecting the tab takes the same route as a tap on it, so the tab listener and the
+        // mediator both see the change.
+        mBinding?.tlArt?.getTabAt(DEFAULT_INDEX)?.select()
+    }
+
+    private fun updateBackHandling(position: Int) {
+        backToFirstPage.isEnabled = isResumed && position != DEFAULT_INDEX
+    }
+
     private fun refreshTextViews() {
         // The label is visible only while PremiumPrefs reports a non-premium version.
         mBinding?.tvUpgradePremium?.let { updateVisibility(it, !PremiumPrefs.isPremiumVer(), true) }
@@ -72,6 +105,14 @@
         // made while this fragment was not visible.
         refreshTextViews()
         super.onResume()
+        // onPause switched the back handling off, and coming back need not cause a page change.
+        updateBackHandling(mBinding?.vpArt?.currentItem ?: DEFAULT_INDEX)
+    }
+
+    override fun onPause() {
+        // Another page of the main screen may be in front now, and its back presses are not ours.
+        backToFirstPage.isEnabled = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -82,8 +123,9 @@
     }
 
     override fun onDestroyView() {
-        // The view can be destroyed while the fragment lives on, so the adapter and mediator are
-        // released here.
+        // The view can be destroyed while the fragment lives on, so the page callback, adapter and
+        // mediator are released here.
+        mBinding?.vpArt?.unregisterOnPageChangeCallback(pageChangeCallback)
         artAdapter = null
         tabMediator?.detach()
         tabMediator = null
